Creating a `RainBowColor` fails with a NullPointerException unless the application-wide context in `StaticUtils` has already been set. This happens even though every caller passes a perfectly good context to `getRainbowColors`.

Each instance also eagerly resolves more than forty colours, though it uses at most five. The fixed presets read their colours from resources captured at construction, so they can disagree with the context that is actually asking.

Creating a palette object should need no context. Every palette, preset or default, should come from the context given to `getRainbowColors` at the moment it is called.

Today the class resolves all of its colours in field initializers. `mContext` is copied from `StaticUtils.mApplicationContext`, and the forty-two `int` fields below it each call `mContext.getResources().getColor(...)` while the object is being built. If the static context has not been assigned yet, the very first of those initializers dereferences null. In that case `new RainBowColor()` throws before the caller can even set `mIndex`.

The view that fills the palette grid creates one instance and sets `mIndex` from 1 to 9 on instances it keeps in a list. That view is therefore fragile against any ordering in which the static context is assigned late.

A second problem is the context argument of `getRainbowColors`. Only the `mIndex == 0` path uses it, and the comment there admits it. Every fixed preset and the fallback return values that were frozen at construction from the application context. The grid adapter passes its own `mContext` when it asks for colours. If that context carries a different configuration, for example a night-mode colour set, the presets ignore it and the user-defined palette does not.

The root cause is that resolution happens in the wrong place. The natural fix is to resolve at call time, from the context the caller hands in.

I considered keeping the named fields and filling them from a loader method called at the top of `getRainbowColors`. That still resolves forty-two colours on every call and leaves every field at zero until the first call. It also keeps a mutable cache that can go stale if the same instance is later asked with a different context.

I also considered adding a constructor that takes a context. That does not help at all, because field initializers run before a constructor body. It would also break the no-argument construction the grid relies on.

So I drop `mContext` and the colour fields entirely. Each branch then names its five resource ids directly, for example `R.color.pink` and `R.color.mistyrose`, instead of `color22` and `color16`. This also makes the presets readable: nobody has to cross-reference `color37` to find antiquewhite. The fields are package-private, so something else in the model package could in principle read them. Probably nothing does, but that still has to be checked before this lands.

A small private varargs helper takes the context and the ids. It builds a fresh `int[]` and fills it with `context.getResources().getColor(id)` in order. This keeps the existing promise in the preset 1 comment that each call returns a new array. It uses the same `getColor` overload the file already calls, so nothing new is pulled in.

The header comment must stop saying that `StaticUtils.mApplicationContext` has to be set before construction. The comment on the index 0 path must stop saying the presets ignore the context. The `StaticUtils` import then has no remaining use, so it goes too.

The mapping from old fields to resource ids has to be exact, because the palettes users see must not change. Preset 2 therefore stays deeppink, ghostwhite, floralwhite, tomato, ghostwhite. It keeps its repeated ghostwhite, and preset 5 keeps its repeated blanchedalmond, as the preset 2 comment still describes.

Preset 3 used `color7`. That was the duplicate yellow field, so it becomes `R.color.yellow`, exactly what `color7` resolved. Preset 9 keeps skyblue and gray at the end. Any index outside 0 to 9, such as 10 or -1, still returns red, yellow, green, blue, purple.

Here is one concrete case. With the static context still null, `new RainBowColor()` currently throws a NullPointerException at the initializer of `color1`. After the fix, construction succeeds. Setting `mIndex = 3` and calling `getRainbowColors(ctx)` then yields blue, antiquewhite, yellow, moccasin and pink, all resolved through `ctx`.

A caller that does set the static context and passes the same application context sees identical values either way. Only a context with its own resource configuration now gets its own colours, which is the point of the fix.

One difference callers could notice: passing a null context to `getRainbowColors` now fails for every index, not just index 0. The grid always passes its own context, so that is acceptable.

A test should construct the object without any static context and then check every index from 0 to 9 plus an out-of-range value against the expected colour resources. It should also assert that two consecutive calls return distinct array instances.

@@ -1,9 +1,8 @@
 /*
  * Supplies five-colour palettes chosen by mIndex. Index 0 delegates to CoverDesignerManager's own
  * colours, 1 to 9 return fixed combinations, and any other value falls back to red, yellow, green,
- * blue and purple. Every colour is resolved from application resources while the instance is being
- * created, so StaticUtils.mApplicationContext must already be set, or construction throws a
- * NullPointerException.
+ * blue and purple. Colours are resolved from the resources of the context passed to
+ * getRainbowColors each time it is called, so creating an instance needs no context at all.
  */
 package com.renlavex.novelcoverdesigner.model;
 
@@ -11,66 +10,9 @@
 
 import com.renlavex.novelcoverdesigner.R;
 import com.renlavex.novelcoverdesigner.engine.CoverDesignerManager;
-import com.renlavex.novelcoverdesigner.tools.StaticUtils;
 
 public class RainBowColor 
 {
-	/**
-	 * Field initializers run in declaration order, so this must stay above the colour fields that
-	 * call getResources on it.
-	 */
-	private Context mContext = StaticUtils.mApplicationContext;
-	
-	int color1 = mContext.getResources().getColor(R.color.red);
-	int color2 = mContext.getResources().getColor(R.color.yellow);
-	int color3 = mContext.getResources().getColor(R.color.green);
-	int color4 = mContext.getResources().getColor(R.color.blue);
-	int color5 = mContext.getResources().getColor(R.color.purple);
-	
-	/**
-	 * color7 resolves the same yellow resource as color2.
-	 */
-	int color6 = mContext.getResources().getColor(R.color.lightyellow);
-	int color7 = mContext.getResources().getColor(R.color.yellow);
-	int color8 = mContext.getResources().getColor(R.color.snow);
-	int color9 = mContext.getResources().getColor(R.color.floralwhite);
-	int color10 = mContext.getResources().getColor(R.color.lemonchiffon);
-	int color11 = mContext.getResources().getColor(R.color.cornsilk);
-	int color12 = mContext.getResources().getColor(R.color.seashell);
-	int color13 = mContext.getResources().getColor(R.color.lavenderblush);
-	int color14 = mContext.getResources().getColor(R.color.papayawhip);
-	int color15 = mContext.getResources().getColor(R.color.blanchedalmond);
-	int color16 = mContext.getResources().getColor(R.color.mistyrose);
-	int color17 = mContext.getResources().getColor(R.color.bisque);
-	int color18 = mContext.getResources().getColor(R.color.moccasin);
-	int color19 = mContext.getResources().getColor(R.color.navajowhite);
-	int color20 = mContext.getResources().getColor(R.color.peachpuff);
-	int color21 = mContext.getResources().getColor(R.color.gold);
-	int color22 = mContext.getResources().getColor(R.color.pink);
-	int color23 = mContext.getResources().getColor(R.color.lightpink);
-	int color24 = mContext.getResources().getColor(R.color.orange);
-	int color25 = mContext.getResources().getColor(R.color.lightsalmon);
-	int color26 = mContext.getResources().getColor(R.color.darkorange);
-	int color27 = mContext.getResources().getColor(R.color.coral);
-	int color28 = mContext.getResources().getColor(R.color.hotpink);
-	int color29 = mContext.getResources().getColor(R.color.tomato);
-	int color30 = mContext.getResources().getColor(R.color.orangered);
-	int color31 = mContext.getResources().getColor(R.color.deeppink);
-	int color32 = mContext.getResources().getColor(R.color.fuchsia);
-	int color33 = mContext.getResources().getColor(R.color.magenta);
-	int color34 = mContext.getResources().getColor(R.color.oldlace);
-	int color35 = mContext.getResources().getColor(R.color.lightgoldenrodyellow);
-	int color36 = mContext.getResources().getColor(R.color.linen);
-	int color37 = mContext.getResources().getColor(R.color.antiquewhite);
-	int color38 = mContext.getResources().getColor(R.color.salmon);
-	int color39 = mContext.getResources().getColor(R.color.ghostwhite);
-	int color40 = mContext.getResources().getColor(R.color.mintcream);
-	
-	/**
-	 * Used only by preset 9.
-	 */
-	int skyblue = mContext.getResources().getColor(R.color.skyblue);
-	int colorgray = mContext.getResources().getColor(R.color.gray);
 	
 	
 	/**
@@ -81,8 +23,8 @@
 	
 	public int[] getRainbowColors(Context context)
 	{
-		// The context argument is used only on this path; the fixed presets ignore it and use the
-		// resources read at construction.
+		// The manager supplies its own colours for the user-defined palette; the fixed presets
+		// below resolve theirs from the same context on every call.
 		if(mIndex == 0){
 			return CoverDesignerManager.getInstance(). getSelfRainbowColors(context);
 		}
@@ -90,36 +32,48 @@
 		if(mIndex == 1){
 			// Each call returns a new array, so a caller may modify it without changing later
 			// results.
-			return new int[]{color22,color16,color6,color4,color11};
+			return resolveColors(context,R.color.pink,R.color.mistyrose,R.color.lightyellow,R.color.blue,R.color.cornsilk);
 		}
 		if(mIndex == 2){
 			// Presets can repeat a colour, as here and in preset 5, so the five entries are not
 			// always distinct.
-			return new int[]{color31,color39,color9,color29,color39};
+			return resolveColors(context,R.color.deeppink,R.color.ghostwhite,R.color.floralwhite,R.color.tomato,R.color.ghostwhite);
 		}
 		if(mIndex == 3){
-			return new int[]{color4,color37,color7,color18,color22};
+			return resolveColors(context,R.color.blue,R.color.antiquewhite,R.color.yellow,R.color.moccasin,R.color.pink);
 		}
 		if(mIndex == 4){
-			return new int[]{color13,color27,color5,color7,color16};
+			return resolveColors(context,R.color.lavenderblush,R.color.coral,R.color.purple,R.color.yellow,R.color.mistyrose);
 		}
 		if(mIndex == 5){
-			return new int[]{color15,color35,color25,color15,color5};
+			return resolveColors(context,R.color.blanchedalmond,R.color.lightgoldenrodyellow,R.color.lightsalmon,R.color.blanchedalmond,R.color.purple);
 		}
 		if(mIndex == 6){
-			return new int[]{color17,color22,color33,color16,color6};
+			return resolveColors(context,R.color.bisque,R.color.pink,R.color.magenta,R.color.mistyrose,R.color.lightyellow);
 		}
 		if(mIndex == 7){
-			return new int[]{color28,color38,color18,color8,color26};
+			return resolveColors(context,R.color.hotpink,R.color.salmon,R.color.moccasin,R.color.snow,R.color.darkorange);
 		}
 		if(mIndex == 8){
-			return new int[]{color19,color29,color39,color2,color6};
+			return resolveColors(context,R.color.navajowhite,R.color.tomato,R.color.ghostwhite,R.color.yellow,R.color.lightyellow);
 		}
 		if(mIndex == 9){
-			return new int[]{color40,color30,color20,skyblue,colorgray};
+			return resolveColors(context,R.color.mintcream,R.color.orangered,R.color.peachpuff,R.color.skyblue,R.color.gray);
 		}
 		
 		// Example: mIndex 10 or -1 lands here and gets the basic five rainbow colours.
-		return new int[]{color1,color2,color3,color4,color5};
+		return resolveColors(context,R.color.red,R.color.yellow,R.color.green,R.color.blue,R.color.purple);
+	}
+	
+	/**
+	 * Resolves the given colour resources through the caller's context, in order, into a new array.
+	 */
+	private int[] resolveColors(Context context, int... colorIds)
+	{
+		int[] colors = new int[colorIds.length];
+		for(int i = 0; i < colorIds.length; i++){
+			colors[i] = context.getResources().getColor(colorIds[i]);
+		}
+		return colors;
 	}
 }
